Once a sign-in has started there is no way to stop it. The request is enqueued and forgotten, so if the user leaves the login screen or the app gives up waiting, the result still arrives later and reaches the callback. It shows success or error UI for a screen that no longer exists. Callers need a public `cancel()` method on the sign-in object that stops the running request. After cancelling, neither success nor error should be reported. That includes a cancelled request that fails in a way that would otherwise look like "Network error". Normal sign-ins must behave exactly as today.

Right now `signIn` builds the Retrofit service, fills `params` and the header map, and calls `signInService.signIn(params, headerMap).enqueue(...)` in one expression. The `Call` object is never kept anywhere. Whatever happens afterwards ends in exactly one of four `callback` calls: `onSuccess` with the parsed JSON on status 200, `onError` with the formatted error body, `onError("Invalid response")` when a body cannot be parsed or read, or `onError("Network error")` from `onFailure`. Nothing lets the owner of a `SignInApi` say "I no longer want this answer." The login flow creates the instance, sets `clientId`, `secretKey`, `username`, `password`, `deviceId` and `tokenExpiry`, and calls `signIn` with an anonymous callback. That callback probably touches UI, so a late delivery is a real hazard.

The fix is small. I keep the `Call` in a private field, and a public `cancel()` method calls `Call.cancel()` on it. Retrofit already supports cancelling an enqueued call, so I don't need a flag of my own that the callbacks would have to consult. `call.isCanceled()` on the call handed to `onResponse` and `onFailure` tells me directly whether the owner gave up. I prefer this to a boolean such as "ignoreResult" on the instance. A boolean would keep the network request running for nothing, and it would have to be reset on the next `signIn`. Cancelling the call frees the connection, and the state lives on the call itself.

I also considered making `signIn` cancel any earlier request on the same instance before starting a new one. I decided against it because it would change what repeated calls do today. Today both results still arrive, through whatever `callback` was last assigned. The new code only replaces the stored field with the newest call, so `cancel()` stops the latest request. Any older one on the same instance finishes as before.

When a call is cancelled, OkHttp probably makes it fail with an IOException, and Retrofit then delivers it to `onFailure`. Under the present lines that would become `onError("Network error")`, which is wrong: nothing went wrong with the network. So `onFailure` returns early when `call.isCanceled()` is true.

`onResponse` needs the same guard. The response can already be on its way to the main thread when `cancel()` runs, so a 200 body could otherwise still reach `onSuccess`. The check goes before the `response.code() == 200` branch, so both the success path and the error-body path are covered.

Both callbacks also clear `signInCall` when it is still the call that just completed. That way a later `cancel()` does not act on a finished call. The `signInCall == call` comparison keeps an older call's completion from clearing the reference to a newer one. `cancel()` sets the field to null after cancelling, which makes a second `cancel()` a no-op. With no request in flight it does nothing at all.

Two examples make the difference concrete. First, a caller signs in with valid credentials and calls `cancel()` before the server answers. Today there is no `cancel()`, so the 200 body arrives and `onSuccess` fires. With the change the call is cancelled and the callback that follows sees `isCanceled()` as true, so the caller hears nothing. Second, a caller with a wrong password does not cancel. The non-200 response goes to `ErrorResponseParser.formatErrorString` and `onError` exactly as now, because `isCanceled()` is false and the rest of the branch is untouched.

The file header currently promises that "the outcome reaches one SignInCallback call." That is no longer true for cancelled requests, so I amend it. The new field and method get short comments in the file's `//` style. Nothing else changes: the param keys, the header names, the "Invalid response" and "Network error" texts, and the 200-only success rule all stay the same. The calling code still compiles, since it only uses public fields and `signIn`.

A test should pin down four things. Cancelling before the response produces neither `onSuccess` nor `onError`. Cancelling after a response also reports nothing. An uncancelled request still reports `onSuccess` for 200, a formatted error for other codes, and "Network error" for a real transport failure. Calling `cancel()` twice, or with no request ever started, is harmless.

@@ -3,7 +3,7 @@
  * credentials, device id and device details into params. The device-identifier header comes from
  * DeviceUtils, while the device_id param comes from the caller's field. The outcome reaches one
  * SignInCallback call: the JSON body on HTTP 200, otherwise the error body formatted by
- * ErrorResponseParser.
+ * ErrorResponseParser. A request stopped with cancel() reaches no SignInCallback call at all.
  */
 package com.valnedor.mobilesso;
 
@@ -36,6 +36,9 @@
 	public String deviceId;
 	public long tokenExpiry;
 	public SignInCallback callback;
+
+	// The request started by the latest signIn call, kept so that cancel() can stop it.
+	private Call<ResponseBody> signInCall;
 
 	public SignInApi() {
 		super();
@@ -81,9 +84,18 @@
 		headerMap.put("device-identifier", DeviceUtils.getDeviceId(context));
 		headerMap.put("Content-Type", "application/json");
 
-		signInService.signIn(params, headerMap).enqueue(new Callback<ResponseBody>() {
+		signInCall = signInService.signIn(params, headerMap);
+		signInCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (signInCall == call) {
+					signInCall = null;
+				}
+				// A request stopped through cancel() reports nothing, even if its response
+				// already arrived.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Only status 200 is success. A body that fails to parse as JSON becomes "Invalid
 				// response".
 				if (response.code() == 200) {
@@ -106,9 +118,25 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+				if (signInCall == call) {
+					signInCall = null;
+				}
+				// Cancelling makes the call fail; that is not a network error, so it is not reported.
+				if (call.isCanceled()) {
+					return;
+				}
 				callback.onError("Network error");
 			}
 		});
+	}
+
+	// Stops the request started by the latest signIn call if it is still running; its callback
+	// is then not called at all. Does nothing when no request is in flight.
+	public void cancel() {
+		if (signInCall != null) {
+			signInCall.cancel();
+			signInCall = null;
+		}
 	}
 
 	public interface SignInCallback {
